The chat tests only ever have one conversation partner, Bob. A chat screen that took in every incoming message, loaded every conversation's history or listed every order would still pass, because nothing that belongs to someone else exists while they run. Bring a third user into the tests and check that messages, history, skill cards, order banners and voice-room refusals keep to the conversation they belong to, and that the conversation list gives each partner a separate row. Mixing up private conversations is about the worst mistake this screen can make. Every existing check must stay.

The setup creates exactly one account besides the signed-in user: Bob, with a nickname and an IM account. `openChat` then opens the screen with `bob.id` and waits until the title reads "Bob". Every check built on those two pieces therefore runs in a world with one conversation, where the question of whose message a row holds never comes up.

That leaves a real hole. The existing checks ask whether something is present, typically through `any` on the adapter data. If the screen ignored the sender of an incoming message, or loaded history without restricting it to one partner, those checks would still find what they look for. Nothing foreign exists that could turn up in the wrong place.

An example shows this. Suppose the screen adds every incoming message to its list. Bob sends "hi from bob", the row appears and the test passes. With Carol in the picture, she sends "hi from carol" first and Bob sends his text second. The faulty screen then holds one row with Carol's text, where the new test expects 0, so the fault shows.

So I create Carol in `setUp` in the same way as Bob, inside the same `synchronized(store)` block. A small local lambda takes the nickname, so both accounts get a nickname and a `syncNim` call and cannot drift apart. I prefer this to creating Carol only in the tests that need her, because six of the checks use her and an unused account should do no harm to the rest.

`openChat` gets a parameter for the other user, with Bob as its default. Existing calls without an argument keep opening Bob's chat. The title wait now compares with the nickname stored in that account's profile, so it expects "Bob" for Bob and "Carol" for Carol, with the same limit of 10000 ms. A second function just for Carol would repeat the route and the wait for no gain.

The difficult part is proving absence. A check that a text is not in a chat passes trivially if it runs before the chat has loaded anything. Each negative check therefore needs a positive event of the same kind to wait for first. For live messages, that event is Bob's message, sent after Carol's. This relies on the local server delivering in sending order, which it probably does.

For history I add `reopenChat`, which opens a fresh instance and waits until a given text, sent there earlier, has come back. After that wait I can count the texts that should not be there. With "words for bob" and "words for carol" sent to their own chats, Bob's reopened chat must hold one row of the first and none of the second, and Carol's chat the reverse. I also check `sessionId` on the message itself, so that a row shown in the right chat but addressed to the wrong account is caught as well.

The live-message test goes one step further and opens Carol's chat afterwards. Her text must be there exactly once, and Bob's must not. Without that step, a client that simply dropped messages from anyone other than the open partner would pass. It assumes that a message received while her chat is closed is stored for later, as an IM client should do.

The conversation list deserves its own case. I send one text to each partner and wait until the row for each `contactId` carries that partner's text. Then I require exactly one row per partner. If the list put the latest text on the wrong row, the wait would never end successfully. If it added a second row for the same partner, the count would fail.

The skill card takes a different route to the conversation, because it is picked in a sheet rather than typed into the chat. The present check finds a row of type 20 in a reopened chat and the game's name on screen. I keep both and then look into Carol's chat, which first gets a message of its own so that its history has something to wait for. It must hold no row of type 20.

For the order banner, an empty banner in Carol's chat would again prove nothing, since it is also the state before loading. I therefore place one order with each partner, with different descriptions. Each chat must show its own description, must not show the other one, and must hold exactly one order with status 200. Building and placing the order moves into `placeOrder`, which the existing banner test now uses too. That helper takes the product as a `JsonObject`, so the file needs one import.

Calls have the same weakness. The refusal test puts Bob in a voice room and calls Bob, which cannot tell "this partner is busy" from "somebody is busy". The new case keeps Bob in his room, makes Carol and me follow each other, and calls Carol. The voice call activity must start. If the screen asked the wrong user's state, the call would be refused and the wait for the started activity would run out.

To write that case without copying the setup, I move the mutual follows into `followEachOther` and the room steps into `putBobInAVoiceRoom`. The order inside the room helper matters: it saves Bob's token, creates the room, fetches its detail, and only then saves a token for me again. If my token were not restored there, the later IM sign-in and the chat would probably act for Bob. Both existing call tests keep their conditions, because the helpers perform the same store changes and requests as the lines they replace.

I considered reversing the existing tests so that each one opens both chats, but that would blur what each of them is about. Separate cases named after the mix-up they guard against give a clearer failure. The opening comment also has to change, since it describes a setup with Bob alone and a title that always reads "Bob".

@@ -1,10 +1,13 @@
 /*
  * Drives the one-to-one chat screen, the messages tab and the chat's tool panels against backend
- * data and the local NIM server. setUp signs in the app user and creates Bob with a nickname and
- * an IM account; most tests then sign in to IM, open the chat by Bob's user id, and wait for the
- * title to read "Bob" before acting. Outgoing messages count as sent only when their row reaches
- * MsgStatusEnum.success, and incoming ones are pushed through LocalNimServer.sendAs. Several tests
- * reopen the chat, because history, sent cards and unlock state are read when a chat opens.
+ * data and the local NIM server. setUp signs in the app user and creates Bob and Carol, each with
+ * a nickname and an IM account; most tests then sign in to IM, open the chat by the other user's
+ * id, and wait for the title to read that user's nickname before acting. Outgoing messages count
+ * as sent only when their row reaches MsgStatusEnum.success, and incoming ones are pushed through
+ * LocalNimServer.sendAs. Several tests reopen the chat, because history, sent cards and unlock
+ * state are read when a chat opens. Bob is the usual partner; Carol is the third user, and the
+ * tests with both of them check that messages, cards, orders and calls keep to the conversation
+ * they belong to.
  */
 package com.dramerex.android.feature.message.detail
 
@@ -41,6 +44,7 @@
 import com.dramerex.android.feature.message.detail.game.IMGameFragment
 import com.dramerex.android.feature.message.MessageFragment
 import com.dramerex.android.feature.message.chatmessage.ChatMessageFragment
+import com.google.gson.JsonObject
 import com.netease.nimlib.local.LocalNimServer
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
@@ -65,6 +69,7 @@
 class MessageDetailActivityTest {
     private lateinit var me: Account
     private lateinit var bob: Account
+    private lateinit var carol: Account
 
     @Before
     fun setUp() {
@@ -73,10 +78,14 @@
         // All store changes in these tests run inside synchronized(store), since the backend reads
         // the same object from other threads.
         val store = Backend.store()
-        bob = synchronized(store) {
-            // The nickname is what openChat waits for in the title; syncNim gives Bob an IM
-            // account, so messages can travel to and from his accid.
-            store.createAccount().apply { profile.addProperty("nickname", "Bob") }.also { store.syncNim(it) }
+        synchronized(store) {
+            // The nickname is what openChat waits for in the title; syncNim gives the user an IM
+            // account, so messages can travel to and from the accid.
+            val create = { nickname: String ->
+                store.createAccount().apply { profile.addProperty("nickname", nickname) }.also { store.syncNim(it) }
+            }
+            bob = create("Bob")
+            carol = create("Carol")
         }
     }
 
@@ -91,16 +100,61 @@
             .filterIsInstance<ChatMessageFragment>().first { !it.orderMode }
     }
 
-    private fun openChat(): MessageDetailActivity {
-        // The chat is opened by Bob's user id with an empty accountId, so the screen has to look
-        // up his account itself.
+    private fun openChat(other: Account = bob): MessageDetailActivity {
+        // The chat is opened by the other user's id with an empty accountId, so the screen has to
+        // look up that account itself.
         val chat = TestApp.open<MessageDetailActivity>("/router/messageDetail") {
-            it.withInt("userId", bob.id).withString("accountId", "")
+            it.withInt("userId", other.id).withString("accountId", "")
         }.get()
-        // The title turning to "Bob" shows that Bob's profile has loaded; the wait allows up to
-        // 10000 ms for that first load.
-        TestApp.until(10000, "chat title") { chat.binding.titleText.text.toString() == "Bob" }
+        // The title turning to the nickname shows that the other user's profile has loaded; the
+        // wait allows up to 10000 ms for that first load.
+        val nickname = other.profile.get("nickname").asString
+        TestApp.until(10000, "chat title") { chat.binding.titleText.text.toString() == nickname }
         return chat
+    }
+
+    /**
+     * A fresh instance of the chat with [other], returned once its history shows [marker], a text
+     * sent there earlier. Only after that does the absence of another message mean anything.
+     */
+    private fun reopenChat(other: Account, marker: String): MessageDetailActivity {
+        val chat = openChat(other)
+        TestApp.until(5000, "history") { countText(chat, marker) > 0 }
+        return chat
+    }
+
+    /** The number of rows in the chat that hold exactly this text. */
+    private fun countText(chat: MessageDetailActivity, text: String): Int =
+        chat.adapter.data.count { it.msg.content == text }
+
+    /** Sets both follow directions between me and [other], which a voice call needs. */
+    private fun followEachOther(other: Account) {
+        val store = Backend.store()
+        synchronized(store) {
+            store.follows.getOrPut(me.id) { LinkedHashMap() }[other.id] = store.now()
+            store.follows.getOrPut(other.id) { LinkedHashMap() }[me.id] = store.now()
+        }
+    }
+
+    private fun putBobInAVoiceRoom() {
+        val store = Backend.store()
+        val rooms = ApiClient.createService(RoomApi::class.java)
+        // The room is created and fetched under Bob's token, so these calls act for Bob rather
+        // than for me.
+        AppUtils.saveAuthToken(TestApp.app, synchronized(store) { store.newToken(bob) })
+        val room = rooms.createRoom(roomDTO = RoomDTO(name = "Bob's room")).blockingFirst().data!!
+        assertTrue(rooms.getRoomDetail(roomDetailDTO = RoomDetailDTO(id = room.id)).blockingFirst().isOk)
+        // Restores my token, so that whatever the test does next is done as me.
+        AppUtils.saveAuthToken(TestApp.app, synchronized(store) { store.newToken(me) })
+    }
+
+    /** Orders the first service of [skill] as me, so the order lies between me and its owner. */
+    private fun placeOrder(skill: JsonObject) {
+        val order = OrderDTO().apply {
+            productId = skill.get("id").asInt
+            serviceId = skill.getAsJsonArray("serviceList")[0].asJsonObject.get("id").asInt
+        }
+        assertTrue(ApiClient.createService(OrderApi::class.java).addOrder(order).blockingFirst().isOk)
     }
 
     private fun send(chat: MessageDetailActivity, text: String) {
@@ -125,6 +179,22 @@
             list.chatAdapter.data.any { it.recentContact.contactId == bob.accid && it.imMessage?.content == "hello bob" }
         }
         TestApp.until(2000, "row text") { TestApp.texts(list.requireView()).contains("hello bob") }
+    }
+
+    @Test
+    fun eachConversationHasItsOwnRowInTheConversationList() {
+        val list = openConversations()
+        TestApp.signInIm()
+        send(openChat(bob), "hello bob")
+        send(openChat(carol), "hello carol")
+        // Each row has to carry the text of its own conversation, not just the latest one.
+        TestApp.until(5000, "conversation rows") {
+            val rows = list.chatAdapter.data
+            rows.any { it.recentContact.contactId == bob.accid && it.imMessage?.content == "hello bob" } &&
+                rows.any { it.recentContact.contactId == carol.accid && it.imMessage?.content == "hello carol" }
+        }
+        assertEquals(1, list.chatAdapter.data.count { it.recentContact.contactId == bob.accid })
+        assertEquals(1, list.chatAdapter.data.count { it.recentContact.contactId == carol.accid })
     }
 
     @Test
@@ -145,6 +215,22 @@
     }
 
     @Test
+    fun messageFromAThirdUserStaysOutOfTheChat() {
+        TestApp.signInIm()
+        val withBob = openChat(bob)
+        // Carol's message goes first, so once Bob's has arrived hers has had its chance to show.
+        LocalNimServer.sendAs(carol.accid, MessageBuilder.createTextMessage(me.accid, SessionTypeEnum.P2P, "hi from carol"))
+        LocalNimServer.sendAs(bob.accid, MessageBuilder.createTextMessage(me.accid, SessionTypeEnum.P2P, "hi from bob"))
+        TestApp.until(5000, "incoming message") { countText(withBob, "hi from bob") == 1 }
+        assertEquals(0, countText(withBob, "hi from carol"))
+        assertEquals(false, TestApp.texts(withBob).contains("hi from carol"))
+        // Her message is kept out of Bob's chat but not lost: it is waiting in her own.
+        val withCarol = openChat(carol)
+        TestApp.until(5000, "carol's message") { countText(withCarol, "hi from carol") == 1 }
+        assertEquals(0, countText(withCarol, "hi from bob"))
+    }
+
+    @Test
     fun closedChatNoLongerTakesTheOtherUsersMessages() {
         TestApp.signInIm()
         // The controller is kept so the test can drive this chat through its lifecycle later.
@@ -169,6 +255,22 @@
         TestApp.until(5000, "history") { again.adapter.data.any { it.msg.content == "first words" } }
         // Exactly one row, so history and any live copy of the message are not both listed.
         assertEquals(1, again.adapter.data.count { it.msg.content == "first words" })
+    }
+
+    @Test
+    fun historyOfOneConversationStaysOutOfTheOther() {
+        TestApp.signInIm()
+        send(openChat(bob), "words for bob")
+        send(openChat(carol), "words for carol")
+        val withBob = reopenChat(bob, "words for bob")
+        assertEquals(1, countText(withBob, "words for bob"))
+        assertEquals(0, countText(withBob, "words for carol"))
+        val withCarol = reopenChat(carol, "words for carol")
+        assertEquals(1, countText(withCarol, "words for carol"))
+        assertEquals(0, countText(withCarol, "words for bob"))
+        // The messages themselves are addressed to the user whose chat they were typed in.
+        assertEquals(bob.accid, withBob.adapter.data.first { it.msg.content == "words for bob" }.msg.sessionId)
+        assertEquals(carol.accid, withCarol.adapter.data.first { it.msg.content == "words for carol" }.msg.sessionId)
     }
 
     @Test
@@ -235,6 +337,11 @@
         // screen.
         TestApp.until(5000, "skill card") { again.adapter.data.any { it.type == 20 } }
         assertTrue(TestApp.texts(again).contains("League of Legends"))
+        // The sheet is an activity of its own, so it has to be told whose chat it was opened from.
+        // Carol's chat gets a message first, which shows when its history has loaded.
+        send(openChat(carol), "hello carol")
+        val withCarol = reopenChat(carol, "hello carol")
+        assertEquals(0, withCarol.adapter.data.count { it.type == 20 })
     }
 
     @Test
@@ -243,17 +350,30 @@
         // A price of 0 lets the order go through without payment; the banner wait below looks for
         // status 200 on it.
         val skill = synchronized(store) { ProfilesArea.addProduct(store, bob, 1, "League of Legends", "Duo queue", 0) }
-        val order = OrderDTO().apply {
-            productId = skill.get("id").asInt
-            serviceId = skill.getAsJsonArray("serviceList")[0].asJsonObject.get("id").asInt
-        }
-        // Placed as me, on Bob's skill, so the order lies between the two of us.
-        assertTrue(ApiClient.createService(OrderApi::class.java).addOrder(order).blockingFirst().isOk)
+        placeOrder(skill)
         TestApp.signInIm()
         val chat = openChat()
         TestApp.until(5000, "order banner") { chat.presenter.remoteOrders.any { it.orderStatus == 200 } }
         assertEquals(android.view.View.VISIBLE, chat.binding.orderBanner.visibility)
         TestApp.until(2000, "banner row") { TestApp.texts(chat).contains("Duo queue") }
+    }
+
+    @Test
+    fun orderWithOneUserStaysOutOfTheOtherUsersBanner() {
+        val store = Backend.store()
+        // One order with each user, so both banners have a row to wait for before the other
+        // user's row is looked for.
+        placeOrder(synchronized(store) { ProfilesArea.addProduct(store, bob, 1, "Chess", "Opening drills", 0) })
+        placeOrder(synchronized(store) { ProfilesArea.addProduct(store, carol, 1, "Chess", "Endgame drills", 0) })
+        TestApp.signInIm()
+        val withBob = openChat(bob)
+        TestApp.until(5000, "banner with bob") { TestApp.texts(withBob).contains("Opening drills") }
+        assertEquals(false, TestApp.texts(withBob).contains("Endgame drills"))
+        assertEquals(1, withBob.presenter.remoteOrders.count { it.orderStatus == 200 })
+        val withCarol = openChat(carol)
+        TestApp.until(5000, "banner with carol") { TestApp.texts(withCarol).contains("Endgame drills") }
+        assertEquals(false, TestApp.texts(withCarol).contains("Opening drills"))
+        assertEquals(1, withCarol.presenter.remoteOrders.count { it.orderStatus == 200 })
     }
 
     @Test
@@ -276,21 +396,21 @@
     }
 
     @Test
+    fun callStartsWhileOnlyAThirdUserIsInAVoiceRoom() {
+        followEachOther(carol)
+        putBobInAVoiceRoom()
+        TestApp.signInIm()
+        val chat = openChat(carol)
+        TestApp.tap(chat.binding.callButton)
+        // Bob's room is no reason to refuse a call to Carol.
+        TestApp.until(5000, "call screen") { shadowOf(chat).peekNextStartedActivity() != null }
+        assertEquals(CallVoiceActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun callIsRefusedWhileTheOtherUserIsInAVoiceRoom() {
-        val store = Backend.store()
-        synchronized(store) {
-            store.follows.getOrPut(me.id) { LinkedHashMap() }[bob.id] = store.now()
-            // Both follow directions are set; the free-call test below sets up the same pair.
-            store.follows.getOrPut(bob.id) { LinkedHashMap() }[me.id] = store.now()
-        }
-        val rooms = ApiClient.createService(RoomApi::class.java)
-        // The room is created and fetched under Bob's token, so these calls act for Bob rather
-        // than for me.
-        AppUtils.saveAuthToken(TestApp.app, synchronized(store) { store.newToken(bob) })
-        val room = rooms.createRoom(roomDTO = RoomDTO(name = "Bob's room")).blockingFirst().data!!
-        assertTrue(rooms.getRoomDetail(roomDetailDTO = RoomDetailDTO(id = room.id)).blockingFirst().isOk)
-        // Restores my token before IM sign-in, so the chat is opened as me.
-        AppUtils.saveAuthToken(TestApp.app, synchronized(store) { store.newToken(me) })
+        followEachOther(bob)
+        putBobInAVoiceRoom()
         TestApp.signInIm()
         val chat = openChat()
         TestApp.tap(chat.binding.callButton)
@@ -330,11 +450,7 @@
 
     @Test
     fun callStartsWhenBothFollowAndTheOtherUserIsFree() {
-        val store = Backend.store()
-        synchronized(store) {
-            store.follows.getOrPut(me.id) { LinkedHashMap() }[bob.id] = store.now()
-            store.follows.getOrPut(bob.id) { LinkedHashMap() }[me.id] = store.now()
-        }
+        followEachOther(bob)
         TestApp.signInIm()
         val chat = openChat()
         TestApp.tap(chat.binding.callButton)
